Suspending the lock around a piece of work takes two separate calls, and nothing ensures the second one happens. If the work throws, the lock stays suspended. Let callers run a short synchronous action with the lock suspended, get its result back, and have suspension always end afterwards.

Today setLockSuspended(boolean) is a bare setter. A caller who wants the lock held off for a moment has to pass true, do the work, and remember to pass false on every way out. The signature says nothing about that pairing, so an early return or an exception between the two calls leaves the flag at true. Judging by the name, the lock then probably stays off until something else resets it, which is a poor state for a key manager to drift into.

I want the contract itself to offer the scoped form. A default method, withLockSuspended, fits because it needs only the existing setter, so implementing classes keep compiling without a new body. The setter stays for callers whose suspension spans separate events. I take a Function0 instead of a Runnable because the caller often needs what the work produced. The file already depends on the Kotlin standard library through Unit, and Function0 accepts a lambda from both Java and Kotlin.

Suppose the work throws IllegalStateException. With a hand-written pair and no finally, the setter sees only true and the exception leaves with the lock still suspended. With the new method the setter sees true, then false, and the same exception reaches the caller. If the work returns "done", the setter sees the same two values and the caller receives "done". The first setter call sits before the try, so if suspending itself fails, the action does not run and no resume is attempted.

Two limits belong in the comment. I see no getter beside the setter to read the earlier value from, so the method always finishes with false; a nested call would therefore end the outer suspension early. It also covers only work done before the action returns, so a Flow handed back is collected with the lock active again. A test with a recording fake should pin the order true, action, false, the returned value, and that false still arrives when the action throws.

@@ -16,6 +16,7 @@
 import kotlinx.coroutines.flow.StateFlow;
 import kotlinx.coroutines.flow.Flow;
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 
 public interface KeyManager extends ViewController {
     BiometricResult loadState(String name, boolean enabled);
@@ -106,6 +107,23 @@
 
     void setLockSuspended(boolean suspended);
 
+    /**
+     * Runs the action with the lock suspended and returns its result. Suspension ends when the
+     * action returns or throws, so work that outlives the action, such as collecting a returned
+     * Flow, is not covered.
+     *
+     * Suspension is always switched off at the end, whatever it was before. Do not nest calls or
+     * use this while setLockSuspended(true) is meant to stay in effect.
+     */
+    default <T> T withLockSuspended(Function0<? extends T> action) {
+        setLockSuspended(true);
+        try {
+            return action.invoke();
+        } finally {
+            setLockSuspended(false);
+        }
+    }
+
     void setInitialized(boolean initialized);
 
     /**
